In the role data scope sheet, ticking a department takes effect on the caller's department objects straight away. If the user ticks a few departments and then closes the sheet without confirming, those changes stay in the tree, so a sheet opened later on the same objects shows ticks nobody confirmed, and confirming there reports them.

Make the ticks provisional until the user confirms. Closing the sheet any other way should leave the passed-in departments exactly as they were. Confirming should report the same scope and departments as today, and should still leave the departments' select flags up to date.

The sheet has no selection state of its own. The click listener of a row runs department.select = !department.select on the DepartmentItemBean that came in through departmentTree, and selectedScopes later walks the same tree and reads the same flags. The bean is therefore both the caller's data and the draft that the user is still working on. Nothing separates a tick that was tried out from a tick that was confirmed.

The cause is the moment of the write, not the write itself. Confirm is the point where the user commits, but the flags have already changed by then, and closing the sheet without confirming does nothing to restore them. A caller that keeps the tree and passes it to another sheet hands over the abandoned ticks too. The adapter builds a new RoleDataPermissionDialog through the Builder, so a fresh dialog object does not help if the department objects behind it are reused, which is probably the case for a tree loaded once.

Take a tree with department "A", id "7", select true, and one child "B", id "12", select false. The user ticks "B" and closes the sheet without confirming. Under the present lines, B.select is now true. The next sheet on that tree draws "B" as ticked, and confirming it with the department scope returns scopes for 7 and 12, although the user never confirmed 12.

With a tick held by the sheet, the same steps change only the tick belonging to the row of "B". B.select stays false, the next sheet draws "B" unticked, and confirming without further taps returns only 7. If the user does confirm after ticking "B", the result is 7 and 12 in that order, which is what the present code gives, and B.select becomes true at that moment.

I want a small row object that holds the department, its depth and its tick, with the tick initialised from department.select. onCreate builds the complete list of these objects once, and drawing, tapping and collecting all work from that list. This also removes the need for two separate recursions over child_departments, one for drawing and one for collecting, because a single depth-first pass fixes the order for both.

One alternative is to keep writing into the beans and restore the old flags when the sheet is dismissed. That needs a snapshot anyway, and it has to tell a dismissal after confirm from every other way of closing. The caller would also still see unconfirmed flags while the sheet is open. Delaying the write avoids all of that, because every path other than confirm simply does nothing.

Copying the whole tree is another option, but it depends on how DepartmentItemBean can be copied, and the confirmed state would still have to be carried back to the caller's objects. A map or set keyed by the bean is risky as well: if the bean is a data class, two departments with equal contents would collide, and changing select would change the hash. A separate object per row has neither problem and does not depend on how the bean defines equality.

Confirm has to write the ticks back before it invokes onConfirm. Today the flags are already current when the callback runs, so a callback that reads the tree, for instance to refresh a label, finds the new values. Writing them back after the callback, or not at all, would change that silently. Doing it first in the click listener keeps the order that a callback can rely on now.

The write-back has to ignore the scope. Suppose the user ticks "B" under the department scope, switches to the company scope and confirms. The present code reports an empty list but leaves B.select true, because the tap already set it. I keep that outcome: all ticks are written, and only the reported list depends on permissionScopeType. Dropping the ticks in this case may be arguable, but it would be a different behaviour that nobody asked for here.

The details of collecting stay the same. Each row is judged on its own tick, so a ticked child under an unticked parent is still reported, and the parent is not pulled in. An id such as "abc" still becomes null through toLongOrNull, and a null id stays null. A null departmentTree gives an empty row list, so nothing is drawn and the department scope reports an empty list, as it does now.

One difference follows from having a single list. Today selectedScopes walks departmentTree again at confirm time, so a flag that other code changes while the sheet is open would be picked up. From now on the ticks come from onCreate and later taps, and confirm overwrites such a flag. That fits the header comment, which already says that onCreate reads departmentTree once. In a read-only sheet the canEdit check in the row listener still returns before any tick changes.

The draft lives as long as the dialog instance. If someone dismissed one instance and showed that same instance again, its rows would still carry the earlier ticks, because onCreate does not run a second time. The beans would remain clean even then. The adapter's supplier constructs the dialog for the Builder, so each opening probably gets a new instance, and I leave this case alone. The header comment needs correcting, since it states that tapping writes into the passed-in objects.

A test should pin down the two endings with the "A" and "B" tree. After a tap on "B" and a dismissal, both select flags must equal their initial values. After a tap on "B" and a confirm, the callback must receive ids 7 and 12 in that order, and B.select must already be true inside the callback. A third case should tick "B", switch to the company scope and confirm, expecting an empty list together with B.select true. A deeper tree is worth adding to check that the depth-first order of the rows and their indentation are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for a role's data scope. Three radio buttons pick personal, department or company,
  * keyed by the constants 2, 3 and 4, and the department list is visible only for the department
- * scope. The department tree is drawn as one flat column of indented rows. Tapping a row flips
- * that node's own select flag, so the selection is written into the DepartmentItemBean objects
- * that were passed in. Confirm reports the scope, plus the ticked departments for the department
+ * scope. The department tree is drawn as one flat column of indented rows, and each row holds its
+ * own tick, taken from the department's select flag in onCreate. Tapping a row changes only that
+ * tick. Confirm first writes the ticks of all rows into the DepartmentItemBean objects that were
+ * passed in; closing the sheet in any other way leaves those objects untouched. After that,
+ * confirm reports the scope, plus the ticked departments for the department
  * scope only, then closes. Builder setters must run before onCreate, which reads canEdit,
  * departmentTree and permissionScopeType once.
  */
@@ -39,6 +41,17 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var departmentLayout: LinearLayout
 
+    // All departments of the tree in drawing order, built once in onCreate.
+    private lateinit var departmentRows: List<DepartmentRow>
+
+    /**
+     * One department as shown in the sheet. [ticked] starts from the department's select flag and
+     * follows the user's taps; the department itself is not changed until the user confirms.
+     */
+    private class DepartmentRow(val department: DepartmentItemBean, val depth: Int) {
+        var ticked: Boolean = department.select
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogRoleDataPermissionBinding.inflate(LayoutInflater.from(context))
@@ -55,10 +68,13 @@
             departmentLayout.visibility = if (permissionScopeType == SCOPE_DEPARTMENT) android.view.View.VISIBLE else android.view.View.GONE
         }
         departmentLayout = binding.llDepartments
-        departmentTree.orEmpty().forEach { addDepartment(it, 0) }
+        departmentRows = flattenDepartments(departmentTree, 0)
+        departmentRows.forEach { addDepartmentRow(it) }
         departmentLayout.visibility = if (permissionScopeType == SCOPE_DEPARTMENT) android.view.View.VISIBLE else android.view.View.GONE
         binding.tvConfirm.visibility = if (canEdit) android.view.View.VISIBLE else android.view.View.GONE
         binding.tvConfirm.setOnClickListener {
+            // Runs before onConfirm, so the callback already finds the select flags up to date.
+            saveTicks()
             // Other scopes send an empty list even if departments were ticked while the department
             // scope was shown.
             onConfirm?.invoke(permissionScopeType, if (permissionScopeType == SCOPE_DEPARTMENT) selectedScopes() else emptyList())
@@ -67,46 +83,54 @@
         setContentView(binding.root)
     }
 
-    private fun addDepartment(department: DepartmentItemBean, depth: Int) {
+    // Lists the departments in depth-first order, so each subtree comes right after its parent and
+    // appears under the parent's row.
+    private fun flattenDepartments(departments: List<DepartmentItemBean>?, depth: Int): List<DepartmentRow> {
+        val rows = mutableListOf<DepartmentRow>()
+        departments?.forEach { department ->
+            rows.add(DepartmentRow(department, depth))
+            rows.addAll(flattenDepartments(department.child_departments, depth + 1))
+        }
+        return rows
+    }
+
+    private fun addDepartmentRow(departmentRow: DepartmentRow) {
         val density = context.resources.displayMetrics.density
         val row = LayoutInflater.from(context).inflate(R.layout.item_role_department, departmentLayout, false) as TextView
-        row.text = department.name
+        row.text = departmentRow.department.name
         // Indents 16dp per depth level, so depth 2 at density 2.0 gives 64 px of left padding;
         // right padding is set to 0.
-        row.setPadding((16 * density * depth).toInt(), row.paddingTop, 0, row.paddingBottom)
-        // Redraws the checkbox icon from department.select; it is called once at build time and
+        row.setPadding((16 * density * departmentRow.depth).toInt(), row.paddingTop, 0, row.paddingBottom)
+        // Redraws the checkbox icon from departmentRow.ticked; it is called once at build time and
         // again after each toggle.
         fun refresh() {
             row.setCompoundDrawablesWithIntrinsicBounds(
-                if (department.select) R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp
+                if (departmentRow.ticked) R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp
                 else R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp, 0, 0, 0
             )
         }
         refresh()
         row.setOnClickListener {
             if (!canEdit) return@setOnClickListener
-            department.select = !department.select
+            departmentRow.ticked = !departmentRow.ticked
             refresh()
         }
         departmentLayout.addView(row)
-        // Children are added right after their parent, in depth-first order, so each subtree
-        // appears under its parent row.
-        department.child_departments?.forEach { addDepartment(it, depth + 1) }
+    }
+
+    // Writes the ticks into the departments that were passed in. This does not depend on the
+    // scope: departments ticked before switching to another scope keep their select flag, although
+    // they are not reported.
+    private fun saveTicks() {
+        departmentRows.forEach { it.department.select = it.ticked }
     }
 
     private fun selectedScopes(): List<PermissionScope> {
-        val result = mutableListOf<PermissionScope>()
-        fun collect(list: List<DepartmentItemBean>?) {
-            list?.forEach {
-                // Recurses into children whatever the parent's state, so a ticked child under an
-                // unticked parent is still returned. An id that does not parse as a Long becomes
-                // null.
-                if (it.select) result.add(PermissionScope(it.id?.toLongOrNull(), true))
-                collect(it.child_departments)
-            }
-        }
-        collect(departmentTree)
-        return result
+        // Each row counts on its own, whatever the parent's state, so a ticked child under an
+        // unticked parent is still returned. An id that does not parse as a Long becomes null.
+        return departmentRows
+            .filter { it.ticked }
+            .map { PermissionScope(it.department.id?.toLongOrNull(), true) }
     }
 
     class Builder<D : RoleDataPermissionDialog>(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
